`PrinterManager.createPrinter` is awkward to read and extend. External printers go through a shared local and a `break`, but all-in-one printers return from inside the switch through a long run of device checks. Adding a new terminal model means editing the middle of the switch. I'd like the category dispatch and the device-model selection separated, with every category returning exactly what it returns today.

Today `createPrinter` declares a local `BaseExternalPrinter printer` and assigns it in the Ethernet and Bluetooth cases before breaking out. The AIO case ignores that local for every match and returns directly from eight `if` blocks. Only the no-match fall-through uses the local, setting it to null and breaking. The method then ends with `return printer`. So one switch mixes two exit styles. The local is typed as the external-printer base class even though it also carries the AIO "nothing found" result. The device-model chain, which is the part most likely to grow, sits inside a case label.

I want the switch to only map a category to a printer and to return in every branch. The device-model chain moves into a private helper that tries the same checks in the same order and returns null when nothing matches. The order matters and must not be "tidied". `isNewAxPosPrinter` and `isA8posOvsPrinter` both yield an `A8posOvsPrinter`, but `isSumiPrinter` sits between them. Merging the two checks would change the result for a device that answers true to both the Sumi and the overseas checks. So I keep all eight checks as separate steps in their original sequence.

I considered building `isAioPrinter` and the factory from one shared table of checks. That would change what `isAioPrinter` reports for models it does not list today, which is a behaviour change and not a refactor, so it stays out of scope. I also considered keeping the local variable and assigning the helper's result to it. That keeps the mixed style for no gain, because the switch has a default that throws, and the compiler accepts a method whose switch returns or throws on every path.

With the local gone, nothing in the file refers to `BaseExternalPrinter`, so its import goes too. The public signature, the declared `IllegalArgumentException` and the exception message stay exactly as they are. Callers cast the result to `EthernetPrinter`, `BlueToothPrinter`, `AioPrinter` or `BaseAioPrinter` depending on the category, and they get the same runtime classes as before.

Some examples. `createPrinter(ctx, PRINTER_TYPE_BT)` gives a new `BlueToothPrinter` before and after. For `PRINTER_TYPE_AIO` on a device where only `isPaxPrinter()` is true, the old code falls through the first six checks and returns a `PaxPrinter`. The new helper walks the same six and returns the same `PaxPrinter`. For `PRINTER_TYPE_AIO` on a device matching none of the eight checks, the old code returns null through the local, and the new code returns null from the helper.

A test should pin down:
- each category's result class;
- the null result for AIO on an unknown device;
- the priority between overlapping device checks, for example Sumi winning over the overseas A8 check.

@@ -11,7 +11,6 @@
 import in.fenmevan.nearbymerchant.print.aio.pax.PaxPrinter;
 import in.fenmevan.nearbymerchant.print.aio.sumi.SumiPrinter;
 import in.fenmevan.nearbymerchant.print.aio.welbera.WelberaPrinter;
-import in.fenmevan.nearbymerchant.print.external.BaseExternalPrinter;
 import in.fenmevan.nearbymerchant.print.external.BlueToothPrinter;
 import in.fenmevan.nearbymerchant.print.external.EthernetPrinter;
 
@@ -93,44 +92,46 @@
      * 根据打印机连接方式的类型创建合适类型的打印机实体
      */
     public Printer createPrinter(Context context, PrinterCategory printerCategory) throws IllegalArgumentException {
-        BaseExternalPrinter printer;
         switch (printerCategory) {
             case PRINTER_TYPE_ETHERNET:
-                printer = new EthernetPrinter(context);
-                break;
+                return new EthernetPrinter(context);
             case PRINTER_TYPE_BT:
-                printer = new BlueToothPrinter(context);
-                break;
+                return new BlueToothPrinter(context);
             case PRINTER_TYPE_AIO:
-                if (isA8posPrinter()) {
-                    return new A8posPrinter(context);
-                }
-                if (isNewAxPosPrinter()) {
-                    return new A8posOvsPrinter(context);
-                }
-                if (isSumiPrinter()) {
-                    return new SumiPrinter(context);
-                }
-                if (isA8posOvsPrinter()) {
-                    return new A8posOvsPrinter(context);
-                }
-                if (isCastlesPrinter()) {
-                    return new CastlesPrinter(context);
-                }
-                if (isWelberaPrinter()) {
-                    return  new WelberaPrinter(context);
-                }
-                if (isPaxPrinter()) {
-                    return  new PaxPrinter(context);
-                }
-                if (isI9100Printer()) {
-                    return new I9100Printer(context);
-                }
-                printer = null;
-                break;
+                return createAioPrinter(context);
             default:
                 throw new IllegalArgumentException("unknown printer category : " + printerCategory);
         }
-        return printer;
+    }
+
+    /**
+     * 按设备型号依次匹配一体机打印机，没有匹配时返回 null
+     */
+    private Printer createAioPrinter(Context context) {
+        if (isA8posPrinter()) {
+            return new A8posPrinter(context);
+        }
+        if (isNewAxPosPrinter()) {
+            return new A8posOvsPrinter(context);
+        }
+        if (isSumiPrinter()) {
+            return new SumiPrinter(context);
+        }
+        if (isA8posOvsPrinter()) {
+            return new A8posOvsPrinter(context);
+        }
+        if (isCastlesPrinter()) {
+            return new CastlesPrinter(context);
+        }
+        if (isWelberaPrinter()) {
+            return new WelberaPrinter(context);
+        }
+        if (isPaxPrinter()) {
+            return new PaxPrinter(context);
+        }
+        if (isI9100Printer()) {
+            return new I9100Printer(context);
+        }
+        return null;
     }
 }
